Creating and updating a personal fence each take a long run of plain String arguments, and the two methods put the same settings in different positions. A swapped time, coordinate or radius still compiles and goes to the server as the wrong field. Callers should be able to state the settings common to both operations by name, keep them together, and use the same set for creating and for updating. The existing calls must keep working exactly as they do, and the JSON sent to the server must not change. Public fences are out of scope.

InsertEnclosureUser takes nine Strings and a listener, and UpdateEnclosureUser takes eight Strings and a listener. Every value has the same type, so the compiler cannot tell a start time from a coordinate. Both methods only copy what they get into a JSON object, so a misplaced argument becomes a well-formed request with wrong contents. Nothing on this side notices.

The two orders make this worse. When creating, the coordinate comes third, followed by the name, the two times, the label, the attribute and the radius. When updating, the attribute comes second, then the two times, the coordinate, the radius, the state and finally the name. Anyone who writes one call with the other as a model will very likely misplace something. The presenter above this model has its own InsertEnclosureUser and UpdateEnclosureUser with long String lists in yet another arrangement, so values probably get reordered by hand on the way down.

Six settings are common to both operations: name, attribute, start time, end time, coordinate and radius. The rest belongs to one side only. Creating needs the user, the device and the label, while updating needs the fence id and the state. That split suggests the shape: a small PersonalFence type nested in the model holds the six shared values as named fields, and each operation gains a form that takes it beside its own few arguments. I keep label and state out of the type, because a field that one of the two operations silently ignores would be a new trap.

I considered giving PersonalFence a constructor with six Strings, but that only moves the positional problem to another place. Chained setters would read well, yet they need a method per setting for no gain over assigning a field. Plain public fields fit a holder that has no rules of its own. Reordering the parameters of the existing methods so that they match is the worst choice: with nothing but Strings, old callers would still compile and would start sending wrong data.

The existing signatures therefore stay, and their bodies fill a PersonalFence and pass it to the new form. The JSON is then built in one place per operation, whichever way the caller comes in. The new forms share the method names but have far fewer parameters, five for creating and four for updating, so no existing call can resolve to them by accident, not even one that passes a null.

The request itself has to remain identical. I leave every put where it is and only change where its value comes from, so key spellings such as enclosureStarTime and enclosureLabe, the order of the keys and the String type of the radius all stay. It is tempting to let PersonalFence write its six keys through one shared routine, but the two methods interleave them differently with label and state, so that would reorder the JSON text of at least one request. A parser should not care, but I see no reason to touch it when the aim is a safer call.

Take an update meant for fence "7" with attribute "1", times "08:00" and "17:00", coordinate "116.3,39.9", radius "200", state "1" and name "School". If the caller puts the coordinate before the times, as creation does, the present lines send enclosureStarTime as "116.3,39.9", enclosureEndTime as "08:00" and enclosureCoordinate as "17:00". With the new form the caller writes fence.startTime = "08:00" and fence.coordinate = "116.3,39.9", in any order, and those keys carry those values. The old form called with that same wrong order still sends the same wrong values, since it cannot know better; only callers that move to the named form gain the protection.

Filling fields by name brings one new way to go wrong, which is forgetting one. An unset field is null, and JSONObject.put with a null value leaves the key out. If radius is never assigned, the object goes out without enclosureRadius. That is the same result as passing null for the radius today, so I do not invent a default or a check; I state it in the comment on the type. It matters most for updates, where the state travels with the full settings and the caller still has to supply the current ones.

PersonalFence is mutable, so I also checked reuse. The values are read into the JSON object before the call is handed on, and Strings do not change, so a caller can send a fence, alter its radius and send it again without affecting the first request. A screen can create a fence and later update it from the same object, changing one field in between.

A test should pin down that both forms of each operation produce the same body for the same values, with a distinct value for every argument so that a crossed assignment in the delegating code shows up. For creation that means nine keys, for update eight, compared key by key and in order. One more case should leave a field unset and expect exactly that key to be missing, and another should reuse one PersonalFence for a create and an update.

@@ -3,7 +3,9 @@
  * and publishing a public fence. Each method copies its arguments into a JSON object under the
  * server's field names and wraps it with jsonBody. It then hands the ElectronicFenceService
  * Observable to the inherited call, so the listener receives the String reply. Values go out
- * exactly as given: no method parses or checks coordinates, times or radius.
+ * exactly as given: no method parses or checks coordinates, times or radius. The personal fence
+ * methods also accept a PersonalFence, which names the settings that create and update share; their
+ * all-String forms fill one and pass it on.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.model;
 
@@ -17,25 +19,52 @@
 public class FenceAlarmWayModel extends ModelImpl {
 
     /**
+     * 个人围栏设置，新建和修改共用
+     */
+    public static class PersonalFence {
+        // A field left unset is null, and JSONObject then leaves its key out of the request.
+        public String name;
+        public String attribute;
+        public String startTime;
+        public String endTime;
+        public String coordinate;
+        public String radius;
+    }
+
+    /**
      * 新建个人围栏
      */
     public void InsertEnclosureUser(String userId, String did, String coordinate, String name, String startTime, String endTime, String label, String attribute, String radius, ResponseListener<String> listener) {
+        PersonalFence fence = new PersonalFence();
+        fence.coordinate = coordinate;
+        fence.name = name;
+        fence.startTime = startTime;
+        fence.endTime = endTime;
+        fence.attribute = attribute;
+        fence.radius = radius;
+        InsertEnclosureUser(userId, did, label, fence, listener);
+    }
+
+    /**
+     * 新建个人围栏，围栏设置由 PersonalFence 给出
+     */
+    public void InsertEnclosureUser(String userId, String did, String label, PersonalFence fence, ResponseListener<String> listener) {
         // Nine keys, with all values sent as JSON strings; the fence is tied to both the user and
         // the device.
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userId);
             json.put("did", did);
-            json.put("enclosureCoordinate", coordinate);
-            json.put("enclosureName", name);
+            json.put("enclosureCoordinate", fence.coordinate);
+            json.put("enclosureName", fence.name);
             // Keys are sent as spelled here, for example enclosureStarTime and enclosureLabe;
             // changing a spelling changes which field the server receives.
-            json.put("enclosureStarTime", startTime);
-            json.put("enclosureEndTime", endTime);
+            json.put("enclosureStarTime", fence.startTime);
+            json.put("enclosureEndTime", fence.endTime);
             json.put("enclosureLabe", label);
-            json.put("enclosureAttribute", attribute);
+            json.put("enclosureAttribute", fence.attribute);
             // The radius stays a string, so "200" goes out as text, not as the number 200.
-            json.put("enclosureRadius", radius);
+            json.put("enclosureRadius", fence.radius);
         } catch (JSONException e) {
             // A failed put is only printed, and the request is still sent with the keys added so
             // far.
@@ -48,20 +77,34 @@
      * 修改个人围栏
      */
     public void UpdateEnclosureUser(String enclosureId, String attribute, String startTime, String endTime, String coordinate, String radius, String state, String name, ResponseListener<String> listener) {
+        PersonalFence fence = new PersonalFence();
+        fence.attribute = attribute;
+        fence.startTime = startTime;
+        fence.endTime = endTime;
+        fence.coordinate = coordinate;
+        fence.radius = radius;
+        fence.name = name;
+        UpdateEnclosureUser(enclosureId, state, fence, listener);
+    }
+
+    /**
+     * 修改个人围栏，围栏设置由 PersonalFence 给出
+     */
+    public void UpdateEnclosureUser(String enclosureId, String state, PersonalFence fence, ResponseListener<String> listener) {
         // The fence is found by enclosureId alone; no user, device or label key is sent, so those
         // cannot change through this call.
         JSONObject json = new JSONObject();
         try {
             json.put("enclosureId", enclosureId);
-            json.put("enclosureAttribute", attribute);
-            json.put("enclosureStarTime", startTime);
-            json.put("enclosureEndTime", endTime);
-            json.put("enclosureCoordinate", coordinate);
-            json.put("enclosureRadius", radius);
+            json.put("enclosureAttribute", fence.attribute);
+            json.put("enclosureStarTime", fence.startTime);
+            json.put("enclosureEndTime", fence.endTime);
+            json.put("enclosureCoordinate", fence.coordinate);
+            json.put("enclosureRadius", fence.radius);
             // State travels with the full settings, so a caller changing only the state must still
             // pass the current times, coordinate and radius.
             json.put("enclosureState", state);
-            json.put("enclosureName", name);
+            json.put("enclosureName", fence.name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
